Choosing the stored account from the settings screen is hard to trust. When an account is already stored, the dialog preselects it, but every tap in the list saves straight away. Backing out after a mis-tap leaves the wrong account stored, and the only button, OK, does nothing of its own. The screen also never says which account is stored.

Wanted: a tap in the preselected list only marks an account, and OK saves it. Cancel or back keeps the stored one. The plain list offers Cancel instead of an OK that does nothing. The account entry shows the stored account name as its summary.

Today selectAccount reloads the device accounts into the `accounts` field and then picks one of two dialog styles. With no stored account, or a stored name that no longer matches any account on the device, it uses setItems. That list closes on a tap, and accountListener saves the tapped account through onAccountSelected. Otherwise it uses setSingleChoiceItems with the stored account preselected, wired to the same accountListener. In both cases there is a positive button labelled btnOK with a null listener, which only closes the dialog.

The single-choice style is where the behaviour goes wrong. A single-choice list exists so the user can move the mark and then confirm, but here each tap goes through onAccountSelected and UserPreferences.saveSelectedAccount at once. Take accounts a, b and c with "b" stored. The dialog opens with b checked. The user taps c by mistake and presses back, and c is already stored. OK and back do exactly the same thing, since neither has a listener. Nothing in the dialog lets the user keep b after touching the list.

The second gap is feedback. loadPreferences attaches the click listener to pref_key_select_account but never touches its summary. So the entry shows whatever the XML gives it, whether or not an account is stored. The user has to open the dialog to find out, and even then only the single-choice form shows the stored account by its mark.

A third, smaller awkwardness is the `accounts` field. The header comment warns that the list and the dialog must come from the same selectAccount call, because onAccountSelected indexes the field rather than the list the dialog was built from. The list is only read in selectAccount and its dialog callbacks, so it does not need to outlive one call. If each dialog's listeners capture their own local list, the warning disappears. accountListener is then no longer needed, since its one job was to forward into onAccountSelected.

For the confirm step I keep the two dialog styles, because they fit the two situations. With nothing stored, or a stored name gone from the device, there is nothing to preserve, and setItems closing on a tap is a natural confirm. That path keeps saving on the tap. I replace its positive OK with a negative Cancel using android.R.string.cancel, since an OK that does nothing beside a tap that saves is confusing. I avoid adding a new string resource, because the platform's cancel label says exactly what is meant.

In the single-choice path, the tap listener only records the marked position in a one-element int array captured by the lambdas, starting at the preselected index. The positive btnOK button saves the account at that position, and Cancel has a null listener. Back dismisses the dialog without firing the positive listener, so it keeps the stored account just like Cancel. With the a, b, c example and "b" stored, tapping c and pressing back now leaves b stored. Tapping c and pressing OK stores c. Pressing OK without tapping stores b again, which is harmless.

I considered keeping onAccountSelected and a field for the pending index. But a field would again tie state to the activity rather than to the dialog that owns it, which is the coupling I want to remove. A captured array is local to one dialog, so opening the dialog twice cannot mix positions from two lists.

Saving goes through a small saveAccount method that calls UserPreferences.saveSelectedAccount with the account name and then refreshes the summary. Both dialog paths use it, so the summary is always updated right after a save.

For the summary, loadPreferences keeps a reference to the select-account preference and remembers its summary from the XML. It does this only when findPreference finds the key, in line with the null checks already there. updateAccountSummary loads a fresh UserPreferences, the same way selectAccount already reads the stored name. If a name is stored it shows that name as the summary; otherwise it restores the XML summary. If the preference was not found it returns early, so a missing key stays harmless.

Where to call the refresh matters. onCreate runs loadPreferences before onResume, and onResume also runs when the user returns from elsewhere. The stored account could be changed by another part of the app while this screen is in the background. So I override onResume to call super and then updateAccountSummary, instead of calling it from loadPreferences as well, which would do the same work twice on first display. I assume saveSelectedAccount writes somewhere that a new UserPreferences.load reads back immediately. That is probably shared preferences, but it still has to be checked.

The loop that finds the stored account's position moves into a static helper, findAccountIndex. The rules do not change. An empty name gives -1, and so does a name that matches no account, and otherwise the first matching position wins. So "b" among a, b, c still gives 1. With the loop gone, selectAccount no longer needs savedAccount, and index is set straight from the helper. The example comment about "b" moves with the loop.

Edge cases: with zero accounts the info dialog still appears, and with exactly one account only the message appears, with nothing saved, as before. In that single-account case an account stored earlier still shows in the summary, which is accurate because it is what is stored. A stored name that has left the device also shows in the summary. Meanwhile the dialog falls back to the plain list, because findAccountIndex returns -1. That matches what is stored, so I leave it. The other preference branches, the log-clearing and test-data handling, and the removal of entries from pref_key_main_cat are untouched. The header comment needs rewording, because the warning about a shared field no longer applies.

Callers are unaffected. The more-choices screen starts this activity with startActivityForResult and request code 103. Nothing here sets a result, before or after the change, so it gets the same outcome.

A test should pin down four things. First, with a, b, c and "b" stored, marking c and then cancelling or pressing back leaves "b" stored, while OK stores "c". Second, with nothing stored, tapping an item in the plain list stores it and closes the dialog, and the list offers Cancel rather than OK. Third, after either save the summary equals the new name, and with nothing stored it equals the XML summary. Fourth, findAccountIndex returns -1 for an empty or unknown name and the first match otherwise.

@@ -2,9 +2,10 @@
  * Builds the preference screen from XML and wires one shared click listener that dispatches on the
  * preference key to clear logs, pick a stored account, generate test searches or open the ad
  * consent form. loadPreferences attaches that listener to some entries and removes the test data
- * and call log entries from the main category. Account selection loads the device's accounts into
- * a field that the dialog callback later indexes, so the list and the dialog must come from the
- * same selectAccount call.
+ * and call log entries from the main category. Account selection loads the device's accounts for
+ * each dialog, whose listeners keep their own reference to that list; with an account already
+ * stored the choice is only saved when confirmed with OK. The account entry shows the stored
+ * account name as its summary.
  */
 package no.prisarix.app1881.activities;
 
@@ -32,10 +33,13 @@
  */
 public class ActivityPreferences extends PreferenceActivity {
 	/**
-	 * Filled by selectAccount and read by onAccountSelected; null until the first selection.
-	 */
-	private ArrayList<AccountOption> accounts = null;
-	private final DialogInterface.OnClickListener accountListener = (dialog, index) -> onAccountSelected(dialog, index);
+	 * The account preference whose summary shows the stored account; null if the key is absent.
+	 */
+	private Preference selectAccountPreference = null;
+	/**
+	 * Summary from the XML, shown again while no account is stored.
+	 */
+	private CharSequence defaultAccountSummary = null;
 	/**
 	 * Each key is tested separately and matches at most one branch; returning true reports the
 	 * click as handled.
@@ -114,6 +118,9 @@
 
 		if(selectAccount!=null){
 			selectAccount.setOnPreferenceClickListener(preferenceClickListener);
+			// Kept so the summary can show the stored account; it is filled in onResume.
+			selectAccountPreference = selectAccount;
+			defaultAccountSummary = selectAccount.getSummary();
 		}
 
 		Preference genTestData = findPreference("pref_key_gen_test_data");
@@ -148,14 +155,13 @@
 	 * Let user pick account to get stored in app
 	 */
 	private void selectAccount() {
-		// Reloaded on each call, replacing the list that onAccountSelected will index.
-		accounts = AccountOption.loadGoogleAccounts(this);
+		// Loaded on each call; the dialog listeners below keep their own reference to this list.
+		final ArrayList<AccountOption> accounts = AccountOption.loadGoogleAccounts(this);
 		AlertDialog.Builder builder = null;
 		int n = accounts.size();
 		AccountOption account = null;
 		CharSequence[] accountArray = null;
 		Resources res = getResources();
-		String savedAccount = null;
 		int index = -1;
 		UserPreferences prefs = null;
 
@@ -174,48 +180,57 @@
 			// Let user select this account
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(res.getString(R.string.capSelectAccount));
-			// A null listener means OK just closes the dialog.
-			builder.setPositiveButton(R.string.btnOK, null);
 
 			// Map strings of account
 			accountArray = AccountOption.toCharSequences(accounts);
 
 			// Use earlier saved value
-			index = -1;
 			prefs = new UserPreferences();
 			prefs.load(this);
-
-			// Example: with saved account "b" and accounts a, b, c, the loop stops at i = 1, which
-			// is then preselected; the first matching name wins.
-			if(!TextUtils.isEmpty(prefs.getSelectedAccount())) {
-				savedAccount = prefs.getSelectedAccount();
-
-				for(int i = 0; i < n; i++) {
-					account = accounts.get(i);
-
-					if(TextUtils.equals(savedAccount, account.getAccountName()))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
+			index = findAccountIndex(accounts, prefs.getSelectedAccount());
 
 			// Show alert
-			// With no saved account, or a saved one no longer on the device, the plain list is
-			// shown; otherwise the saved account is preselected.
 			if(index < 0) {
-				// setItems closes the dialog when an item is tapped, while single choice keeps it
-				// open until OK; in both cases each tap saves at once through accountListener.
-				builder.setItems(accountArray, accountListener);
+				// With no saved account, or a saved one no longer on the device, the plain list is
+				// shown; setItems closes the dialog when an item is tapped, so the tap saves at once.
+				builder.setItems(accountArray, (dialog, which) -> saveAccount(accounts.get(which)));
+				builder.setNegativeButton(android.R.string.cancel, null);
 			}
 			else {
-				builder.setSingleChoiceItems(accountArray, index, accountListener);
+				// The saved account is preselected; a tap only moves the mark and OK saves the
+				// marked account, while Cancel or back keeps the stored one as it is.
+				final int[] checked = { index };
+				builder.setSingleChoiceItems(accountArray, index, (dialog, which) -> checked[0] = which);
+				builder.setPositiveButton(R.string.btnOK, (dialog, which) -> saveAccount(accounts.get(checked[0])));
+				builder.setNegativeButton(android.R.string.cancel, null);
 			}
 
 			builder.create().show();
 		}
 
+	}
+
+	/**
+	 * Find the position of the named account
+	 *
+	 * @param accounts - accounts on the device
+	 * @param accountName - stored account name, may be empty
+	 * @return the first position whose name matches, or -1 if the name is empty or matches none
+	 */
+	private static int findAccountIndex(ArrayList<AccountOption> accounts, String accountName) {
+		// Example: with saved account "b" and accounts a, b, c, the loop stops at i = 1, which
+		// is then preselected; the first matching name wins.
+		if(TextUtils.isEmpty(accountName)) {
+			return -1;
+		}
+
+		for(int i = 0; i < accounts.size(); i++) {
+			if(TextUtils.equals(accountName, accounts.get(i).getAccountName())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/*
@@ -228,14 +243,33 @@
 	}
 
 	/**
-	 * Save this account
+	 * Save this account and show it on the preference
 	 *
-	 * @param dialog - the current dialog
-	 * @param index - selected index
-	 */
-	private void onAccountSelected(DialogInterface dialog, int index) {
-		// index points into accounts as loaded by the latest selectAccount call.
-		UserPreferences.saveSelectedAccount(this, accounts.get(index).getAccountName());
+	 * @param account - the chosen account
+	 */
+	private void saveAccount(AccountOption account) {
+		UserPreferences.saveSelectedAccount(this, account.getAccountName());
+		updateAccountSummary();
+	}
+
+	/**
+	 * Show the stored account name as summary of the account preference, or the summary from
+	 * the XML while no account is stored
+	 */
+	private void updateAccountSummary() {
+		if(selectAccountPreference == null) {
+			return;
+		}
+
+		UserPreferences prefs = new UserPreferences();
+		prefs.load(this);
+
+		if(TextUtils.isEmpty(prefs.getSelectedAccount())) {
+			selectAccountPreference.setSummary(defaultAccountSummary);
+		}
+		else {
+			selectAccountPreference.setSummary(prefs.getSelectedAccount());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -247,4 +281,14 @@
 		loadPreferences();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on first display, so the summary is set before the user sees the screen.
+		updateAccountSummary();
+	}
+
 }
